The base dialog always pins its window to the bottom edge with no dimming. A subclass that wants a centred or top panel, a darkened backdrop, or a panel lifted a little off the edge has to override onStart and rewrite the window attributes after the base class has set them. The base class should let a subclass choose the placement, the amount of dimming behind it and a vertical offset. Subclasses that choose nothing must keep today's undimmed bottom panel, and existing subclasses must work unchanged.

Today onStart takes the dialog window and makes its background transparent. It sets width and height from getWidth and getHeight, then hard-codes two more attributes. `lp.gravity = Gravity.BOTTOM` and `lp.dimAmount = 0.00f` are written unconditionally, just before `window.setAttributes(lp)`. Width and height already follow the template pattern: getWidth has an overridable default of MATCH_PARENT and getHeight is abstract. Gravity and dimming have no such hook, so every subclass gets the same bottom sheet over an undarkened page.

A subclass can get around this today only by overriding onStart, calling super.onStart() and then fetching the window attributes again to overwrite them. That means the attributes are set twice, and each such subclass copies the base class's window handling. We know that InputDialog already overrides onStart and calls super, so this override pattern exists. Putting the choice in the base class keeps that extra work out of every dialog that only wants a different position or backdrop.

I want the new options to follow the shape of getWidth. That means plain overridable methods with defaults that reproduce the present behaviour: getGravity returning Gravity.BOTTOM, getDimAmount returning 0f, and getVerticalOffset returning 0. I considered setters or constructor parameters, but a DialogFragment is recreated by the framework through its no-argument constructor, and field values set by a caller would be lost on recreation unless they went into the arguments bundle. Overridable methods are part of the subclass itself, so they survive recreation for free. They also match how createStyle already lets a subclass swap the theme.

Dimming needs more than a number. The window manager honours lp.dimAmount only when the window has FLAG_DIM_BEHIND. Whether the dlg_wait style enables background dimming has to be checked; a style meant for an undimmed wait panel probably does not. So when the chosen amount is above zero, onStart adds FLAG_DIM_BEHIND to the window. When the amount is zero, I leave the flags alone rather than clearing the flag. That keeps the default path exactly as it is today: whatever the theme set stays set, and a dimAmount of 0 produces no visible dimming either way.

The dim amount is a fraction, and values outside 0 to 1 have no meaning. I clamp it in onStart: below 0 becomes 0 and above 1 becomes 1. A subclass that returns 1.7f gets a fully dark backdrop instead of undefined behaviour. A subclass that returns -0.2f behaves like the default and gets no dimming and no flag change. The clamp lives in onStart and not in the getter, because subclasses override the getter and would bypass a check placed there.

The vertical offset goes into lp.y. Its meaning depends on gravity, and the javadoc has to say so. With BOTTOM gravity a positive value lifts the panel up from the bottom edge. With TOP it pushes the panel down from the top edge. With CENTER it moves the panel down from the centre. A fresh set of window layout parameters probably has y at 0, so assigning the default 0 changes nothing for existing dialogs. Writing it every time also means that repeated onStart calls, for example after the app returns from the background, always apply the subclass's current value.

Take InputDialog, which overrides none of the new methods. Today it ends onStart with gravity BOTTOM, dimAmount 0.0 and no flag added. With the new code getGravity gives BOTTOM, getDimAmount gives 0f, which clamps to 0f and adds no flag, and getVerticalOffset gives 0. The window ends up with the same attributes. Its own onStart override still runs after super.onStart(), so anything it adjusts there still wins.

Now take a confirmation dialog that overrides getGravity to return Gravity.CENTER and getDimAmount to return 0.5f. Today it would still land at the bottom with no dimming, whatever it wanted. With the new code lp.gravity is CENTER, lp.dimAmount is 0.5, and FLAG_DIM_BEHIND is added. The window sits in the middle of the screen over a half-darkened page, and getWidth and getHeight still size it as before.

Several comments describe the fixed behaviour and become false. The header comment calls the class a frameless, undimmed panel along the bottom of the screen. It now has to say that bottom and undimmed are defaults, and name the three choices a subclass can make. The comment above the gravity lines in onStart says bottom gravity with zero dim makes the dialog look like a sheet. I replace it with one that says the placement, offset and dimming come from the subclass and that the default is still that sheet. The comment on why attributes are applied in onStart stays true and stays. So does the unused DisplayMetrics lookup, which is not part of this purpose.

The new getters go next to getWidth and getHeight, so all the window-shaping hooks sit together at the bottom of the class. getGravity follows getWidth, and getDimAmount and getVerticalOffset follow the abstract getHeight. No new import is needed. Gravity and WindowManager are already imported and WindowManager.LayoutParams is already used, so FLAG_DIM_BEHIND resolves as written. The public names getWidth, getHeight, createStyle, showWait and dismissWait keep their signatures, and getHeight stays abstract, so existing subclasses compile without changes.

A subclass could already have a method named getGravity, getDimAmount or getVerticalOffset with the same signature. It would then start overriding the base method silently. These names seem unlikely to clash with the existing dialogs, but a quick search of the subclasses is worth doing before settling on them. A clash with a different return type would show up as a compile error rather than a silent change.

A test should pin down three things. The default subclass gets gravity BOTTOM, dimAmount 0 and y 0, and its FLAG_DIM_BEHIND state is whatever the theme set. A subclass returning 0.5f gets FLAG_DIM_BEHIND and dimAmount 0.5. Out-of-range amounts such as 1.7f and -0.2f clamp to 1.0 and 0.0. An instrumented test that shows the dialog and reads getDialog().getWindow().getAttributes() after onStart can check all three.

@@ -1,9 +1,11 @@
 /*
- * Base DialogFragment that shows as a frameless, undimmed panel along the bottom of the screen
- * with a transparent background. onCreate chooses the frameless style from createStyle, and
- * onStart sizes the window from getWidth and the subclass's getHeight. It also carries the same
- * toast and WaitDialog helpers as the other base classes, and onDestroyView closes any open wait
- * dialog.
+ * Base DialogFragment that shows as a frameless panel with a transparent background. By default
+ * the panel sits along the bottom of the screen and the page behind it is not dimmed; subclasses
+ * can choose another placement through getGravity, darken the page through getDimAmount and
+ * shift the panel away from its edge through getVerticalOffset. onCreate chooses the frameless
+ * style from createStyle, and onStart sizes the window from getWidth and the subclass's
+ * getHeight. It also carries the same toast and WaitDialog helpers as the other base classes,
+ * and onDestroyView closes any open wait dialog.
  */
 package com.evtedex.commcon.widget.base;
 
@@ -103,9 +105,22 @@
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         lp.width = getWidth();
         lp.height = getHeight();
-        // Bottom gravity with zero dim makes the dialog look like a sheet over an undarkened page.
-        lp.gravity = Gravity.BOTTOM;
-        lp.dimAmount = 0.00f;
+        // Placement, offset and dimming come from the subclass. The defaults (bottom gravity,
+        // no offset, zero dim) make the dialog look like a sheet over an undarkened page.
+        lp.gravity = getGravity();
+        lp.y = getVerticalOffset();
+        float dimAmount = getDimAmount();
+        if (dimAmount < 0f) {
+            dimAmount = 0f;
+        } else if (dimAmount > 1f) {
+            dimAmount = 1f;
+        }
+        lp.dimAmount = dimAmount;
+        // The dim amount only takes effect with FLAG_DIM_BEHIND, which the theme may not set.
+        // With zero dim the flags are left as the theme made them.
+        if (dimAmount > 0f) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
 
         window.setAttributes(lp);
     }
@@ -118,8 +133,33 @@
     }
 
     /**
+     * Where the panel sits on screen, as a Gravity value. Defaults to the bottom edge.
+     * Subclasses override it for a centred or top panel.
+     */
+    public int getGravity() {
+        return Gravity.BOTTOM;
+    }
+
+    /**
      * Required height in pixels, or a LayoutParams constant such as WRAP_CONTENT.
      */
     public abstract int getHeight();
 
+    /**
+     * How much the page behind the panel is darkened, from 0 (not at all) to 1 (fully).
+     * Values outside that range are clamped. Defaults to 0, so the page stays undimmed.
+     */
+    public float getDimAmount() {
+        return 0f;
+    }
+
+    /**
+     * Vertical offset of the panel in pixels, measured from the edge chosen by getGravity:
+     * with bottom gravity a positive value lifts the panel up, with top or centre gravity it
+     * moves the panel down. Defaults to 0.
+     */
+    public int getVerticalOffset() {
+        return 0;
+    }
+
 }
